The data table gives value and unit a narrow column each, 15 parts of 100, while the title takes 70. A long status text has to wrap inside its 15 parts even when the entry has no unit and the column beside it is empty. Screens should be able to ask for value and unit together in one wider column when they set the table header, with header and rows always agreeing, including rows already on screen. A missing unit must not leave stray spacing. Screens that ask for nothing must keep today's three columns.

The layout of this table is fixed in two spots that must agree. `setTitle` builds three header labels with the weights 70, 15 and 15, and the bind code adds one `TextColumnView` for the title, one for `value` and one for `unit`. Nothing lets a screen choose another arrangement, so the value gets 15 parts of 100 whatever it holds. That is enough for a short number, but a value can also be a piece of text with no unit. Such a value wraps inside its narrow cell while the unit cell next to it stays blank and uses up another 15 parts.

What I want is an optional two-column layout in which value and unit share one cell of 30 parts. The title keeps its 70 parts, so titles wrap exactly as they do in the present layout and the weights still sum to 100. Raising the value's weight for every screen would be simpler, but it would take the space from the title or the unit on screens that are fine today. Hiding the unit column would also free the space, but it would lose information for entries that do have a unit.

The choice belongs on `setTitle`, as a parameter that defaults to false. A separate public property would let a caller change the rows and forget the header, which would leave three labels above two cells or the reverse. When one call picks the labels, the weights and the cell arrangement, they cannot drift apart. `ActiveTestFragment` calls `setTitle()` with no argument and then `setData`, and that call still compiles and gets three columns. I also mark the function with `@JvmOverloads`, so the version without arguments remains available to Java code and to classes that are already compiled.

Each call states the layout afresh. `setTitle(true)` selects the merged layout, and a later plain `setTitle()` returns to separate columns. The bind code needs to know the current layout, so I keep it in a private flag that only `setTitle` writes. Rows bound before a switch would keep their old cells, because a new header does not by itself rebind them. For that reason `setTitle` calls `notifyDataSetChanged` on the adapter, but only when the flag really changes. A repeated call with the same argument therefore adds no rebind of its own.

The merged text leaves out blank parts and joins the rest with one space. Take an entry with value "12.5" and unit "V". Today it fills two cells, "12.5" and "V", and with the default argument it still does. In the merged layout it fills one cell with "12.5 V". An entry with value "Not supported" and an empty unit gives a text cell and an empty cell today, while merged it gives "Not supported" with no trailing space.

The same rule covers the less common cases. If both parts are blank, the merged cell is an empty string. If only the unit is present, the cell shows the unit alone, which is the same information the separate columns would give. The check is `isNullOrBlank`, so a null from the bean cannot end up as the word "null" in the joined text. For the header I join the two existing label strings with a slash, which needs no new string resource and therefore no new translations.

The comment at the top of the file describes a table of exactly three columns with three labels, so it has to mention the second layout. The remark about 70, 15 and 15 needs the same care. One thing still has to be checked by hand: `setTitleList` and `initRow` should replace their earlier content when they receive a different number of columns. They probably do, since rows are recycled, but switching a table that is already filled is the case that would reveal it.

A test should pin down that `setTitle()` still passes three labels with 70, 15 and 15, and that `setTitle(true)` passes two labels with 70 and 30. It should also bind the two example entries in both layouts and compare the cell texts. Finally, it should switch the layout after data has been set and confirm that the bound rows change their cell count in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows data-stream entries as rows of a three-column table: title, value and unit. buildAdapter
- * registers one row layout for BasicDataStreamBean and, on each bind, fills a CustomTableRow with
- * three text cells, sending the title through TranslateUtils with the table's translateMap and
- * isTranslate. setTitle supplies the three header labels with fixed weights. setData hands a new
- * list to the adapter's diffing update.
+ * Shows data-stream entries as rows of a table with the columns title, value and unit, or title
+ * and a merged value/unit column. buildAdapter registers one row layout for BasicDataStreamBean
+ * and, on each bind, fills a CustomTableRow with one text cell per column, sending the title
+ * through TranslateUtils with the table's translateMap and isTranslate. setTitle chooses between
+ * the two layouts and supplies the matching header labels and weights. setData hands a new list to
+ * the adapter's diffing update.
  */
 package com.evtavo.diagnosebase.view.table
 
@@ -24,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomTable(context, attrs, defStyleAttr) {
+
+    // True while value and unit share one column. Only setTitle changes it, so that the cells always
+    // match the header.
+    private var isUnitMerged = false
 
     override fun buildAdapter(): BindingAdapter {
         val bindingAdapter = BindingAdapter().apply {
@@ -52,8 +57,15 @@
                             )
                         )
 
-                        leftList.add(TextColumnView(this@with.value))
-                        leftList.add(TextColumnView(this@with.unit))
+                        if (isUnitMerged) {
+                            // Blank parts are left out, so a missing unit adds no trailing space.
+                            val parts = listOf(this@with.value, this@with.unit)
+                                .filterNot { it.isNullOrBlank() }
+                            leftList.add(TextColumnView(parts.joinToString(" ")))
+                        } else {
+                            leftList.add(TextColumnView(this@with.value))
+                            leftList.add(TextColumnView(this@with.unit))
+                        }
                         initRow(leftList)
                         // The row is highlighted only when its position equals selectPosition. A
                         // selectPosition of -1 means nothing is selected, so no row is highlighted
@@ -77,23 +89,42 @@
 
     /**
      * Set title 设置表头
+     *
+     * @param mergeUnit true shows value and unit together in one wider column, false keeps them in
+     * separate columns. Rows that are already shown switch to the chosen layout too.
      */
-    fun setTitle() {
+    @JvmOverloads
+    fun setTitle(mergeUnit: Boolean = false) {
         val list: MutableList<String> = mutableListOf()
         var rexString = resources.getString(R.string.diag_tv_datastream_title)
         list.add(rexString)
         rexString = resources.getString(R.string.diag_tv_datastream_value)
-        list.add(rexString)
-        rexString = resources.getString(R.string.diag_tv_datastream_unit)
-        list.add(rexString)
+        if (mergeUnit) {
+            rexString += "/" + resources.getString(R.string.diag_tv_datastream_unit)
+            list.add(rexString)
+        } else {
+            list.add(rexString)
+            rexString = resources.getString(R.string.diag_tv_datastream_unit)
+            list.add(rexString)
+        }
 
         val weightList: MutableList<Float> = mutableListOf()
-        // Weights 70, 15 and 15 sum to 100, so the title column gets 70 parts and the value and
-        // unit columns get 15 parts each.
+        // The weights sum to 100 in both layouts. The title column gets 70 parts, and the value and
+        // unit columns get 15 parts each or, when merged, 30 parts together.
         weightList.add(70f)
-        weightList.add(15f)
-        weightList.add(15f)
+        if (mergeUnit) {
+            weightList.add(30f)
+        } else {
+            weightList.add(15f)
+            weightList.add(15f)
+        }
         setTitleList(list, weightList)
+
+        if (isUnitMerged != mergeUnit) {
+            isUnitMerged = mergeUnit
+            // Rows bound earlier still have the cells of the other layout.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setData(data:List<BasicDataStreamBean>){
